A token result can reach its owner twice. If the owner's own callback throws while being told the outcome, the exception is taken for a failure of the token step and the owner gets a second, contradictory failure. A successful pre-fetch can thus be followed by a failed one, also when storing the expiry time goes wrong after the success. Trouble closing the auth activity is likewise reported as a token failure. Each of these should yield one report. Exceptions from callbacks or from closing should only be logged, and the expiry should be saved before success is announced.

All three branches of onGetTokenComplete share one shape: a try block that reads the result and reports it, and a catch for Exception that reports again with SDK_EXCEPTION_CODE. The catch is meant for trouble in our own handling. Because the report is made inside the same try, it also catches whatever the owner throws while being told the outcome.

The pre-fetch branch shows this best. On success it calls getPhoneInfoSuccessed, then writes cl_jm_d8, then returns. If the callback throws, the catch calls getPhoneInfoFailed on the same owner, so a success is followed by a failure for one request. The comment in that catch promises exactly one callback on this path, and the code does not keep the promise.

The write of cl_jm_d8 has the same effect without any fault in the owner. It runs after getPhoneInfoSuccessed, so if reading cl_jm_b6 or storing the sum throws, the owner has already been told of success and is then told of failure. Guarding the callback alone does not cure that, because the order itself is wrong: our own work has to be finished before we announce anything.

Kind 0 has the failure-only version. Take a token result with code 103001, desc "x" and traceId "t1". Today authFailed is called with 103001, "x" and the prefix followed by "xt1". If that call throws, the catch calls authFailed once more, this time with the subcode and desc of SDK_EXCEPTION_CODE and a message ending in the exception text. The real carrier code is followed by a misleading one, and an owner that retries or counts failures probably acts twice.

Kind 1 adds the closing of the auth activity. quitAuthActivity sits at the end of the try, so an exception from it leads to getTokenFailed. Code 200020 is a clear case: the branch deliberately reports nothing for it and goes straight to closing. If closing throws, the owner receives SDK_EXCEPTION_CODE for a result that was meant to pass silently, and quitAuthActivity is then called a second time from the catch, where nothing protects it.

The cause is therefore that telling the owner and doing the work share one exception scope. I want to separate them so that an exception from a report cannot enter the branch's catch at all. Small private methods do this: one each for authFailed, getTokenFailed, getPhoneInfoSuccessed and getPhoneInfoFailed, plus one for closing the activity. Each makes its single call in its own try and logs whatever comes out.

I considered a local flag that is set before each report and tested in each catch. It works, but it has to be set at every reporting site, and one forgotten assignment brings the defect back quietly. I also considered recording the failure in locals and reporting after the try. That needs four assignments per failure site and still a guard around the final call. With the guarded methods the branches keep their layout, and the long argument lists exist once per callback.

Letting the owner's exception escape from onGetTokenComplete is the other candidate. Today the first exception from a callback is caught, and only a second one, thrown from inside the catch, gets out. Throwing straight through would turn a currently contained error into one that lands in the carrier library that called us, on a thread we probably do not control. Logging under the existing ExceptionLoginTask tag keeps it findable without that risk.

With the new code the 103001 example gives one authFailed call with the same subcode, desc and message as now. If that call throws, the exception is logged and the branch returns normally. For the pre-fetch success, with cl_jm_b6 at its default of 3600, the expiry of now plus 3,600,000 ms is stored first, and then getPhoneInfoSuccessed is called once. A throwing callback leaves that one call and the stored expiry.

Moving the expiry has visible consequences. During getPhoneInfoSuccessed the owner now finds the new cl_jm_d8 rather than the old one, and the time is taken just before the callback instead of after it. If the callback throws, the expiry is kept, which seems right because the pre-fetch itself succeeded. If storing it throws, the owner hears only getPhoneInfoFailed. Whether any success callback writes cl_jm_d8 or cl_jm_b6 itself still has to be checked.

Genuine handling errors must stay reported. The catch blocks remain and still use SDK_EXCEPTION_CODE with the same message texts, so an exception from reading the JSON or from preferences reaches the owner as before. Handing a good token on to the owner's next step probably also happens inside these try blocks. I leave that unguarded on purpose, because swallowing an exception there could leave the owner with no result at all.

For kind 1 the order stays: the failure is reported and then the activity is closed. What improves is that a throwing getTokenFailed no longer skips the normal path to closing, and a throwing quitAuthActivity is attempted once rather than twice. Since the branch no longer holds the handler in a shared local, the loginCallbackHandler declared ahead of the switch has no purpose and can go.

One side effect deserves mention. If options or callback is null, or target does not match kind, the report itself fails inside the new methods and is logged, where today the second attempt in the catch throws out of onGetTokenComplete. No owner could be told in either case, so nothing useful is lost, but someone wiring up a wrong pairing has to look in the log. Errors that are not an Exception still pass through, as they do now.

Tests should use owners whose callbacks count calls and throw. A pre-fetch success should give one getPhoneInfoSuccessed, no getPhoneInfoFailed and a stored expiry, and the callback should be able to read that expiry. A rejected kind 0 token should give one authFailed with the carrier's code. For kind 1, a throwing getTokenFailed should still be followed by one quitAuthActivity, and code 200020 with a throwing quitAuthActivity should give no getTokenFailed. A handling error before any report should still arrive once as SDK_EXCEPTION_CODE.

@@ -60,7 +60,6 @@
         int loginResultCode2;
         String desc;
         String traceId;
-        LoginCallbackHandler loginCallbackHandler;
         switch (this.kind) {
             case 0:
                 try {
@@ -77,9 +76,8 @@
                             // passed through, and the message is the prefix followed by desc and
                             // then traceId.
                             if (token.isEmpty() || resultCode != 103000) {
-                                d0_2 networkOptions = ((AuthRequest) this.target).options;
                                 LoginResultCode loginResultCode3 = LoginResultCode.AUTH_TOKEN_FAILED_CODE;
-                                networkOptions.authFailed(loginResultCode3.getCode(), resultCode, desc3, loginResultCode3.getPrefix() + desc3 + traceId2, 11, ((AuthRequest) this.target).operator, ((AuthRequest) this.target).appId, ((AuthRequest) this.target).appKey, ((AuthRequest) this.target).requestId);
+                                reportAuthFailed(loginResultCode3, resultCode, desc3, loginResultCode3.getPrefix() + desc3 + traceId2);
                             } else {
                                 // Only type "5" tags the token with its carrier: "CUCC" gives
                                 // "u,", "CTCC" gives "t,", and any other operator gives "m,". For
@@ -100,24 +98,21 @@
                                 AuthRequest.startAuth((AuthRequest) this.target, ((AuthRequest) this.target).operator, token, "", ((AuthRequest) this.target).type, ((AuthRequest) this.target).appId, ((AuthRequest) this.target).appKey, ((AuthRequest) this.target).requestId);
                             }
                         } else {
-                            d0_2 networkOptions2 = ((AuthRequest) this.target).options;
                             LoginResultCode loginResultCode4 = LoginResultCode.AUTH_TOKEN_FAILED_CODE;
                             // When the key is missing, the whole JSON text is appended to the
                             // prefix so the failure message shows what came back.
-                            networkOptions2.authFailed(loginResultCode4.getCode(), loginResultCode4.getSubCode(), loginResultCode4.getDesc(), loginResultCode4.getPrefix() + jObj, 11, ((AuthRequest) this.target).operator, ((AuthRequest) this.target).appId, ((AuthRequest) this.target).appKey, ((AuthRequest) this.target).requestId);
+                            reportAuthFailed(loginResultCode4, loginResultCode4.getSubCode(), loginResultCode4.getDesc(), loginResultCode4.getPrefix() + jObj);
                         }
                     } else {
-                        d0_2 networkOptions3 = ((AuthRequest) this.target).options;
                         LoginResultCode loginResultCode5 = LoginResultCode.AUTH_TOKEN_FAILED_CODE;
-                        networkOptions3.authFailed(loginResultCode5.getCode(), loginResultCode5.getSubCode(), loginResultCode5.getDesc(), loginResultCode5.getPrefix() + "jObj isEmpty", 11, ((AuthRequest) this.target).operator, ((AuthRequest) this.target).appId, ((AuthRequest) this.target).appKey, ((AuthRequest) this.target).requestId);
+                        reportAuthFailed(loginResultCode5, loginResultCode5.getSubCode(), loginResultCode5.getDesc(), loginResultCode5.getPrefix() + "jObj isEmpty");
                     }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.error("ExceptionLoginTask", "mCMCCAuth onGetTokenComplete Exception", e);
-                    d0_2 networkOptions4 = ((AuthRequest) this.target).options;
                     LoginResultCode loginResultCode6 = LoginResultCode.SDK_EXCEPTION_CODE;
-                    networkOptions4.authFailed(loginResultCode6.getCode(), loginResultCode6.getSubCode(), loginResultCode6.getDesc(), loginResultCode6.getPrefix() + "mCMCCAuth--Exception_e=" + e, 11, ((AuthRequest) this.target).operator, ((AuthRequest) this.target).appId, ((AuthRequest) this.target).appKey, ((AuthRequest) this.target).requestId);
+                    reportAuthFailed(loginResultCode6, loginResultCode6.getSubCode(), loginResultCode6.getDesc(), loginResultCode6.getPrefix() + "mCMCCAuth--Exception_e=" + e);
                     return;
                 }
             // Kind 1 ends by closing the auth activity on every path, success included.
@@ -136,9 +131,8 @@
                             // REQUEST_TOKEN_ERROR_CODE. This message starts with getDesc() rather
                             // than getPrefix().
                             if (!AuthUtils.isNotEmpty(token2)) {
-                                loginCallbackHandler = ((AttributeNodeC) this.target).callback;
                                 LoginResultCode loginResultCode7 = LoginResultCode.REQUEST_TOKEN_ERROR_CODE;
-                                loginCallbackHandler.getTokenFailed(loginResultCode7.getCode(), loginResultCode2, desc, loginResultCode7.getDesc() + desc + traceId, ((AttributeNodeC) this.target).operator, ((AttributeNodeC) this.target).startTime, ((AttributeNodeC) this.target).timeout, ((AttributeNodeC) this.target).retries);
+                                reportTokenFailed(loginResultCode7, loginResultCode2, desc, loginResultCode7.getDesc() + desc + traceId);
                             } else {
                                 // The stored flag cl_jm_e3 defaults to 1, and with that value the
                                 // token is tagged "1" with no carrier. For any other flag value
@@ -165,24 +159,21 @@
                             }
                         } else if (loginResultCode2 == 200020) {
                         } else {
-                            loginCallbackHandler = ((AttributeNodeC) this.target).callback;
                             LoginResultCode loginResultCode8 = LoginResultCode.REQUEST_TOKEN_ERROR_CODE;
-                            loginCallbackHandler.getTokenFailed(loginResultCode8.getCode(), loginResultCode2, desc, loginResultCode8.getDesc() + desc + traceId, ((AttributeNodeC) this.target).operator, ((AttributeNodeC) this.target).startTime, ((AttributeNodeC) this.target).timeout, ((AttributeNodeC) this.target).retries);
+                            reportTokenFailed(loginResultCode8, loginResultCode2, desc, loginResultCode8.getDesc() + desc + traceId);
                         }
                     } else {
-                        LoginCallbackHandler loginCallbackHandler2 = ((AttributeNodeC) this.target).callback;
                         LoginResultCode loginResultCode9 = LoginResultCode.REQUEST_TOKEN_ERROR_CODE;
-                        loginCallbackHandler2.getTokenFailed(loginResultCode9.getCode(), loginResultCode9.getSubCode(), loginResultCode9.getDesc(), loginResultCode9.getPrefix() + "jObj isEmpty", ((AttributeNodeC) this.target).operator, ((AttributeNodeC) this.target).startTime, ((AttributeNodeC) this.target).timeout, ((AttributeNodeC) this.target).retries);
+                        reportTokenFailed(loginResultCode9, loginResultCode9.getSubCode(), loginResultCode9.getDesc(), loginResultCode9.getPrefix() + "jObj isEmpty");
                     }
-                    ((AttributeNodeC) this.target).authActivity.quitAuthActivity();
+                    closeAuthActivity();
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     LogUtil.error("ExceptionLoginTask", "mCMCCLoginMethod onGetTokenComplete Exception", e2);
-                    loginCallbackHandler = ((AttributeNodeC) this.target).callback;
                     LoginResultCode loginResultCode10 = LoginResultCode.SDK_EXCEPTION_CODE;
-                    loginCallbackHandler.getTokenFailed(loginResultCode10.getCode(), loginResultCode10.getSubCode(), loginResultCode10.getDesc(), loginResultCode10.getPrefix() + "mCMCCLoginMethod onGetTokenComplete Exception=" + e2, ((AttributeNodeC) this.target).operator, ((AttributeNodeC) this.target).startTime, ((AttributeNodeC) this.target).timeout, ((AttributeNodeC) this.target).retries);
-                    ((AttributeNodeC) this.target).authActivity.quitAuthActivity();
+                    reportTokenFailed(loginResultCode10, loginResultCode10.getSubCode(), loginResultCode10.getDesc(), loginResultCode10.getPrefix() + "mCMCCLoginMethod onGetTokenComplete Exception=" + e2);
+                    closeAuthActivity();
                     return;
                 }
             // The default branch handles the pre-fetch result for AgreementClickSpan and reports
@@ -227,32 +218,86 @@
                                 AuthConfig.protocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
                                 AuthConfig.operator = "CMCC";
                             }
-                            ((AgreementClickSpan) this.target).callback.getPhoneInfoSuccessed(LoginResultCode.PRE_SUCCESS_CODE.getCode(), LoginResultCode.PRE_SUCCESS_CODE.getSubCode(), LoginResultCode.PRE_SUCCESS_CODE.getDesc(), LoginResultCode.PRE_SUCCESS_CODE.getPrefix(), ((AgreementClickSpan) this.target).appId, ((AgreementClickSpan) this.target).appKey, ((AgreementClickSpan) this.target).timeout, ((AgreementClickSpan) this.target).requestId);
-                            // This runs after the success callback. It stores an expiry time under
+                            // This runs before the success callback, so that a failure to store
+                            // cannot follow a reported success. It stores an expiry time under
                             // cl_jm_d8, equal to now plus cl_jm_b6 multiplied by 1000. With the
                             // default 3600 that is now plus 3,600,000 ms.
                             PriceFormatter.putLong(((AgreementClickSpan) this.target).context, "cl_jm_d8", (PriceFormatter.getLong(((AgreementClickSpan) this.target).context, "cl_jm_b6", 3600L) * 1000) + System.currentTimeMillis());
+                            reportPhoneInfoSuccess();
                             return;
                         }
-                        ((AgreementClickSpan) this.target).callback.getPhoneInfoFailed(LoginResultCode.PRE_REQUEST_FAILED_CODE.getCode(), loginResultCode2, desc, LoginResultCode.PRE_REQUEST_FAILED_CODE.getPrefix() + desc + traceId, ((AgreementClickSpan) this.target).appId, ((AgreementClickSpan) this.target).operator, ((AgreementClickSpan) this.target).appKey, ((AgreementClickSpan) this.target).timeout, ((AgreementClickSpan) this.target).requestId);
+                        reportPhoneInfoFailed(LoginResultCode.PRE_REQUEST_FAILED_CODE, loginResultCode2, desc, LoginResultCode.PRE_REQUEST_FAILED_CODE.getPrefix() + desc + traceId);
                         return;
                     }
                     // A null result is reported with the code's own subcode and desc and a fixed
                     // "jsonObject isEmpty" message.
-                    LoginCallbackHandler loginCallbackHandler3 = ((AgreementClickSpan) this.target).callback;
                     LoginResultCode loginResultCode11 = LoginResultCode.PRE_REQUEST_FAILED_CODE;
-                    loginCallbackHandler3.getPhoneInfoFailed(loginResultCode11.getCode(), loginResultCode11.getSubCode(), loginResultCode11.getDesc(), loginResultCode11.getPrefix() + "jsonObject isEmpty", ((AgreementClickSpan) this.target).appId, ((AgreementClickSpan) this.target).operator, ((AgreementClickSpan) this.target).appKey, ((AgreementClickSpan) this.target).timeout, ((AgreementClickSpan) this.target).requestId);
+                    reportPhoneInfoFailed(loginResultCode11, loginResultCode11.getSubCode(), loginResultCode11.getDesc(), loginResultCode11.getPrefix() + "jsonObject isEmpty");
                     return;
                 } catch (Exception e3) {
-                    // Exceptions become SDK_EXCEPTION_CODE through getPhoneInfoFailed, so the
-                    // owner gets exactly one callback on this path too.
+                    // Only exceptions raised before a report get here, because the report methods
+                    // keep their own. The owner gets exactly one callback on this path too.
                     e3.printStackTrace();
                     LogUtil.error("ExceptionLoginTask", "mOperatePreCMCC onGetTokenComplete Exception", e3);
-                    LoginCallbackHandler loginCallbackHandler4 = ((AgreementClickSpan) this.target).callback;
                     LoginResultCode loginResultCode12 = LoginResultCode.SDK_EXCEPTION_CODE;
-                    loginCallbackHandler4.getPhoneInfoFailed(loginResultCode12.getCode(), loginResultCode12.getSubCode(), loginResultCode12.getDesc(), loginResultCode12.getPrefix() + "mOperatePreCMCC onGetTokenComplete Exception_e=" + e3, ((AgreementClickSpan) this.target).appId, ((AgreementClickSpan) this.target).operator, ((AgreementClickSpan) this.target).appKey, ((AgreementClickSpan) this.target).timeout, ((AgreementClickSpan) this.target).requestId);
+                    reportPhoneInfoFailed(loginResultCode12, loginResultCode12.getSubCode(), loginResultCode12.getDesc(), loginResultCode12.getPrefix() + "mOperatePreCMCC onGetTokenComplete Exception_e=" + e3);
                     return;
                 }
         }
     }
+
+    /**
+     * Reports a kind 0 failure. Like the other methods below, it logs an exception from the owner
+     * and keeps it, so that the calling branch does not report the same result again.
+     */
+    private void reportAuthFailed(LoginResultCode code, int subCode, String desc, String message) {
+        try {
+            AuthRequest authRequest = (AuthRequest) this.target;
+            d0_2 networkOptions = authRequest.options;
+            networkOptions.authFailed(code.getCode(), subCode, desc, message, 11, authRequest.operator, authRequest.appId, authRequest.appKey, authRequest.requestId);
+        } catch (Exception e) {
+            LogUtil.error("ExceptionLoginTask", "reportAuthFailed Exception", e);
+        }
+    }
+
+    /** Reports a kind 1 failure. */
+    private void reportTokenFailed(LoginResultCode code, int subCode, String desc, String message) {
+        try {
+            AttributeNodeC attributeNodeC = (AttributeNodeC) this.target;
+            LoginCallbackHandler loginCallbackHandler = attributeNodeC.callback;
+            loginCallbackHandler.getTokenFailed(code.getCode(), subCode, desc, message, attributeNodeC.operator, attributeNodeC.startTime, attributeNodeC.timeout, attributeNodeC.retries);
+        } catch (Exception e) {
+            LogUtil.error("ExceptionLoginTask", "reportTokenFailed Exception", e);
+        }
+    }
+
+    /** Closes the auth activity for kind 1. Trouble in closing is not a token failure. */
+    private void closeAuthActivity() {
+        try {
+            ((AttributeNodeC) this.target).authActivity.quitAuthActivity();
+        } catch (Exception e) {
+            LogUtil.error("ExceptionLoginTask", "closeAuthActivity Exception", e);
+        }
+    }
+
+    /** Reports a successful pre-fetch. */
+    private void reportPhoneInfoSuccess() {
+        try {
+            AgreementClickSpan span = (AgreementClickSpan) this.target;
+            LoginResultCode code = LoginResultCode.PRE_SUCCESS_CODE;
+            span.callback.getPhoneInfoSuccessed(code.getCode(), code.getSubCode(), code.getDesc(), code.getPrefix(), span.appId, span.appKey, span.timeout, span.requestId);
+        } catch (Exception e) {
+            LogUtil.error("ExceptionLoginTask", "reportPhoneInfoSuccess Exception", e);
+        }
+    }
+
+    /** Reports a failed pre-fetch. */
+    private void reportPhoneInfoFailed(LoginResultCode code, int subCode, String desc, String message) {
+        try {
+            AgreementClickSpan span = (AgreementClickSpan) this.target;
+            span.callback.getPhoneInfoFailed(code.getCode(), subCode, desc, message, span.appId, span.operator, span.appKey, span.timeout, span.requestId);
+        } catch (Exception e) {
+            LogUtil.error("ExceptionLoginTask", "reportPhoneInfoFailed Exception", e);
+        }
+    }
 }
